The share panel can be dragged up to its bottom-aligned position, but it does not remember that. Every layout pass puts the content back at the offset position. The grid reporting a new size is enough to trigger one, because that posts a relayout. A relayout in the middle of a drag or settle also snaps the view to an end.

Code has no way to open or close the panel, and nothing is told when it comes to rest at either end. The panel should keep the end it settled at across layouts and leave a moving view where it is. Code should be able to slide it open or closed and learn when its resting end changes.

The content child is positioned in onLayout at height - paddingBottom - childHeight - lp.bottomMargin + childOffset, always. That is the offset position, with the view pushed down by childOffset. The drag callback lets the user move the draggable view between that position and the bottom-aligned one. clampViewPositionVertical caps the top at getHeight() + childOffset - getPaddingBottom() - draggableView.getHeight() and floors it at getHeight() - getPaddingBottom() - draggableView.getHeight(). onViewReleased then slides the view to one of those two tops depending on the sign of yvel.

ViewDragHelper moves the captured view by offsetting it, not by laying it out again. The result of a drag lives only in the view's current top. The next onLayout overwrites that top with the offset position.

Relayouts are not rare here. setChildOffset posts a requestLayout every time the grid reports a size through onSizeChange. Take a panel of height 1000 with a 400px child, no padding or margin, and offset 120. The user drags the view up and releases it with an upward or zero velocity, and it settles at 600. If the grid then reports a new size, the posted layout puts the view back at 720 with no animation.

A layout arriving while the helper is still dragging or settling is worse. The view jumps to 720 under the finger or partway through the slide, and the helper keeps offsetting from there.

The second gap is that the panel has no outward surface for this state. The class is reached by id from the share model, and that code can only treat it as a plain view. It cannot open the panel or close it, and it cannot find out whether the user left it open. A panel like this is normally expanded or collapsed from code, for example when the sheet is shown or dismissed. The model could poke draggableView with offsets itself, but that would go around the helper and the same layout pass would undo it.

My plan is to make the resting end real state of the layout. A boolean expanded records whether the draggable view rests at the bottom-aligned top. onLayout reads it for the content child when that child is the draggable view. While the helper is idle, the offset is added only when the panel is collapsed. In the example, an expanded panel lays out at 600 and a collapsed one at 720, whatever triggers the pass.

While the helper is not idle, onLayout keeps the view's current top, clamped between the bottom-aligned top and that top plus the current childOffset. A settle in flight is then not disturbed. If the offset changed meanwhile, the view still ends up inside the range the drag clamp allows.

With offset 150 and the view dragged to 650 when a layout comes in, the view stays at 650, because 650 lies in 600..750. A layout during a drag that shrinks the offset to 20 would clamp the view to 620.

The state only changes when the view comes to rest, and I want it to follow the helper rather than guess from pixel positions. Comparing the top against the collapsed top would misreport the case childOffset == 0, where both ends coincide. So onViewReleased records the target in settleExpanded, which is true for yvel <= 0 and false for a downward fling. That is the same split as the current if/else. A new onViewDragStateChanged override then applies settleExpanded once the state returns to STATE_IDLE.

The helper reaches idle after a release whether it settled or had nothing to slide, so both paths update the state. A drag that is cancelled rather than released also passes through onViewReleased with zero velocity, so it records an expanded target as it does today.

The helper can also go idle without a release, from DRAGGING through abort. settleExpanded then still holds the last applied target, so nothing changes. This holds because settleExpanded is only assigned where a new target starts and always equals expanded at rest. The listener is called only when the value actually flips, so repeated settles at the same end stay silent.

The two tops are now needed in the clamp, in onViewReleased, and in the code-driven slide. Two private helpers, getExpandedTop and getCollapsedTop, compute exactly the expressions the callback already uses. clampViewPositionVertical keeps its structure and its logging. It only takes max and min2 from them, so its results do not change. onViewReleased's targets do not change either, because releasedChild is always draggableView there: tryCaptureView captures nothing else.

I leave lp.bottomMargin out of those helpers on purpose. Today the drag code ignores the margin while onLayout honours it. Folding it in would move the drag range for any panel with a bottom margin, which this work does not ask for.

The public surface is a listener interface with one callback, a setter for it, isPanelExpanded, expandPanel and collapsePanel. The last two share a private slide. With no draggable view, or before the panel has a height, there is nothing to animate. The slide then records the state and requests a layout, which places the view at the right end. Otherwise it records the target and calls smoothSlideViewTo, invalidating so computeScroll drives the animation exactly as a released drag does.

When smoothSlideViewTo returns false the view is already at the target and the helper does not change state. No idle callback comes, so the state is applied directly. A collapse with childOffset 0 is therefore immediate and reports collapsed.

Detaching in the middle of a settle is the remaining edge. onDetachedFromWindow now calls dragHelper.abort() before clearing the grid listener, which returns the helper to idle and applies the recorded target. The view may be left short of the end at that moment. The next layout, which is idle, places it by the recorded state, so the panel reappears at the end it was heading for.

If the draggable id belongs to something other than the second child, onLayout takes the old branch and always adds the offset. That keeps today's layout for such a tree. The class header and the onLayout comments describe the content as always pushed down, so they need amending to cover the collapsed and expanded cases. The existing comment about a 720 top is kept with the qualifier that it holds while collapsed.

A test should pin down several things. After a release with upward velocity and a later requestLayout, the content's top is the bottom-aligned value and not that value plus childOffset. expandPanel before the first layout yields an expanded layout and one listener call. collapsePanel on an already collapsed panel produces no callback. A layout during SETTLING leaves the top where the helper put it. A change of offset while expanded does not move the view, and while collapsed it moves the view to the new offset position.

@@ -1,9 +1,11 @@
 /*
  * Lays out exactly two children: a background at the top-left and a content view pinned to the
- * bottom but pushed down by childOffset pixels. The view with id draggable can be dragged
- * vertically between that bottom-aligned position and the offset position below it. Releasing it
- * settles it at one end depending on fling direction, and computeScroll drives the settle
- * animation. childOffset comes from the option grid: its height minus the popup height dimension,
+ * bottom and, while collapsed, pushed down by childOffset pixels. The view with id draggable can be
+ * dragged vertically between that bottom-aligned position and the offset position below it.
+ * Releasing it settles it at one end depending on fling direction, and computeScroll drives the
+ * settle animation. The end it settles at is remembered, so later layout passes keep it there, and
+ * code can slide it to either end and be told when the resting end changes. childOffset comes from
+ * the option grid: its height minus the popup height dimension,
  * passed through onSizeChange while the panel is attached.
  */
 package com.tmall.wireless.share.widget;
@@ -39,10 +41,34 @@
 	}
 
 	/**
-	 * This is the number of pixels the content sits below the bottom-aligned position.
-	 * setChildOffset keeps it from going negative.
+	 * Receives the resting state of the draggable view once a drag or a slide has settled.
+	 */
+	public interface OnPanelStateChangeListener {
+		/**
+		 * @param expanded true when the view rests at the bottom-aligned position, false when it
+		 *            rests at the offset position
+		 */
+		void onPanelStateChanged(boolean expanded);
+	}
+
+	/**
+	 * This is the number of pixels the content sits below the bottom-aligned position while the
+	 * panel is collapsed. setChildOffset keeps it from going negative.
 	 */
 	private int childOffset;
+
+	/**
+	 * Whether the draggable view rests at the bottom-aligned position rather than at the offset
+	 * position. onLayout keeps the view where this says, so a relayout does not undo a drag.
+	 */
+	private boolean expanded;
+
+	/**
+	 * The end the current settle is heading for; equal to expanded whenever the helper is idle.
+	 */
+	private boolean settleExpanded;
+
+	private OnPanelStateChangeListener panelStateListener;
 
 	private View draggableView;
 	private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -68,14 +94,14 @@
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
 			int min = getPaddingTop();
-			int max = getHeight() + childOffset - getPaddingBottom() - draggableView.getHeight();
+			int max = getCollapsedTop();
 
 			// The first clamp stops at the offset position, and the max below lifts the floor to
 			// the bottom-aligned position. With height 1000, child 400, no padding and offset 150,
 			// top stays within 600..750.
 			int newTop = Math.min(Math.max(top, min), max);
 
-			int min2 = getHeight() - getPaddingBottom() - draggableView.getHeight();
+			int min2 = getExpandedTop();
 			 Log.d("View", "clampViewPositionVertical " + top + "," + dy + "," + newTop + "," + min2);
 		    return Math.max(newTop, min2);
 		}
@@ -102,14 +128,23 @@
 			boolean valid;
 			// A downward fling settles the view at the offset position; zero or upward velocity
 			// returns it to the bottom-aligned position. When the slide starts, invalidate makes
-			// computeScroll continue it.
-			if (yvel > 0) {
-				valid = dragHelper.smoothSlideViewTo(releasedChild, releasedChild.getLeft(), getHeight() + childOffset - releasedChild.getHeight() - getPaddingBottom());
-			} else {
-				valid = dragHelper.smoothSlideViewTo(releasedChild, releasedChild.getLeft(), getHeight() - releasedChild.getHeight() - getPaddingBottom());
-			}
+			// computeScroll continue it. The target is recorded so the resting state can be taken
+			// over once the helper goes idle.
+			settleExpanded = yvel <= 0;
+			valid = dragHelper.smoothSlideViewTo(releasedChild, releasedChild.getLeft(), settleExpanded ? getExpandedTop() : getCollapsedTop());
 			if (valid) {
 				invalidate();
+			}
+		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			super.onViewDragStateChanged(state);
+
+			// Once the view comes to rest the recorded target becomes the panel state, so the next
+			// layout keeps the view there and the listener hears of the change.
+			if (state == ViewDragHelper.STATE_IDLE) {
+				updateExpanded(settleExpanded);
 			}
 		}
 	};
@@ -184,6 +219,67 @@
 		setChildOffset(offset);
 	}
 
+	public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+		panelStateListener = listener;
+	}
+
+	public boolean isPanelExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Slides the draggable view to the bottom-aligned position.
+	 */
+	public void expandPanel() {
+		slidePanel(true);
+	}
+
+	/**
+	 * Slides the draggable view down to the offset position.
+	 */
+	public void collapsePanel() {
+		slidePanel(false);
+	}
+
+	private void slidePanel(boolean expand) {
+		settleExpanded = expand;
+
+		// Before the first layout, or without a draggable view, there is nothing to animate; the
+		// state is recorded and the next layout places the view.
+		if (draggableView == null || getHeight() == 0) {
+			updateExpanded(expand);
+			requestLayout();
+			return;
+		}
+
+		int targetTop = expand ? getExpandedTop() : getCollapsedTop();
+		if (dragHelper.smoothSlideViewTo(draggableView, draggableView.getLeft(), targetTop)) {
+			invalidate();
+		} else {
+			// Already at the target, so the helper never leaves the idle state.
+			updateExpanded(expand);
+		}
+	}
+
+	private void updateExpanded(boolean newExpanded) {
+		if (expanded == newExpanded) {
+			return;
+		}
+
+		expanded = newExpanded;
+		if (panelStateListener != null) {
+			panelStateListener.onPanelStateChanged(expanded);
+		}
+	}
+
+	private int getExpandedTop() {
+		return getHeight() - getPaddingBottom() - draggableView.getHeight();
+	}
+
+	private int getCollapsedTop() {
+		return getHeight() + childOffset - getPaddingBottom() - draggableView.getHeight();
+	}
+
 	@Override
 	public void computeScroll() {
 		super.computeScroll();
@@ -251,7 +347,8 @@
 			background.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 		}
 
-		// second child sits at the bottom, pushed down by the child offset
+		// second child sits at the bottom, pushed down by the child offset unless the draggable
+		// view rests expanded
 		View content = getChildAt(1);
 		if (content.getVisibility() != View.GONE) {
 			LayoutParams lp = (LayoutParams) content.getLayoutParams();
@@ -261,8 +358,16 @@
 
 			int childLeft = paddingLeft + lp.leftMargin;
 			// With height 1000, paddingBottom 0, child height 400, no margin and offset 120, the
-			// top is 720, leaving 120px below the panel's bottom edge.
-			int childTop = height - paddingBottom - childHeight - lp.bottomMargin + childOffset;
+			// top is 720 while collapsed, leaving 120px below the panel's bottom edge, and 600 once
+			// expanded.
+			int childTop = height - paddingBottom - childHeight - lp.bottomMargin;
+			if (content == draggableView && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+				// A drag or slide is in progress: keep the view where it is, within the range the
+				// current offset allows, instead of snapping it to either end.
+				childTop = Math.min(Math.max(content.getTop(), childTop), childTop + childOffset);
+			} else if (content != draggableView || !expanded) {
+				childTop += childOffset;
+			}
 
 			content.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
 		}
@@ -332,6 +437,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// A slide still running on detach is stopped, which applies its target as the panel
+		// state; the next layout then places the view at that end.
+		dragHelper.abort();
+
 		// Clearing the listener on detach stops the grid from calling into this panel until it is
 		// attached again.
 		if (draggableView instanceof TMShareOptionGridView) {
